Picking a trip payment method can fail without any sign. If the server sends a method whose default string is not "cash", "wallet" or "razor-pay", the row is drawn with whatever icon and color happen to be left over. Tapping it saves nothing and notifies no one. Likewise, when the adapter is built without a selection listener, tapping cash or wallet silently skips saving the method id. When a payment later goes out with the wrong or a stale method, there is nothing in logcat to explain why. The adapter should log these cases clearly.

The adapter decides everything by comparing `getDefaultString()` case-insensitively against three literals. In `onBindViewHolder`, a row matching none of them gets no image or text color, and the existing comment admits it keeps whatever the layout or a previous bind left. In both click listeners, `selectedPosition` is set and `notifyDataSetChanged()` is called. After that, only the three keyword branches do any work. An unknown keyword therefore highlights nothing, stores no `payment_method_id` and never reaches `paymentinterface.paymentselected`.

There is a second silent path. Inside each branch, the id is saved only when `paymentinterface != null`. For razor-pay, `razorpay_api_key` is written either way. So a null listener leaves the stored method id untouched while the merchant id changes. Later code that reads the saved id would then act on an older choice. None of this reaches the log today, so a misconfigured screen or an unexpected server value looks exactly like a user who never tapped.

I want diagnostics that rest on this adapter's own rules. Each tap should leave a debug line naming the tapped row. A warning should appear exactly when the tap will not store a method id. At bind time, a warning should appear when a row falls outside the three keywords, because that is the moment it is drawn with a leftover icon.

The two listeners are long and nearly identical, and their branch bodies repeat. Sprinkling log calls through every branch would mean six or more near-copies and would still miss the unknown-keyword case, which has no branch at all. Instead I add one private helper, `logSelection(position, source)`, called as the first statement of each listener. The `source` argument is "row" for the item view and "text" for the name. Because the text view takes its own clicks, that tells me which listener actually fired. A small `isKnownMethod` helper holds the same three `equalsIgnoreCase` tests the branches use, so the log decision cannot drift from the styling decision. The bind warning reuses it right after the three plain-style `if` blocks. `TAG` sits with the helpers as a private static field, and `android.util.Log` becomes the one new import.

Nothing in the control flow changes. The helper only reads `methodsDataList`, `paymentinterface` and the row's id and default string, then logs. The saved preferences, the keyword passed to `paymentselected`, and the order of `notifyDataSetChanged` and the direct styling all stay as they are. I deliberately do not log the merchant id: it is written to preferences as an API key and has no place in logcat. The null-listener warning mentions only `payment_method_id`, because for razor-pay the key is still saved. The unknown-keyword check takes priority, since in that case nothing is saved whether or not a listener exists.

Take a row at position 2 whose default string is "Card". Today, binding it draws a recycled icon with no log line. Tapping it sets `selectedPosition` to 2, rebinds everything and does nothing else. With the new lines, the bind writes a warning: Unrecognized payment defaultString "Card" at position 2, noting that the row keeps the layout's or a previous bind's icon and color. The tap writes a debug line with source "row" or "text", position 2, its id and "Card", followed by a warning that no payment method is saved or reported. Now take a "Cash" row at position 0 with id 3, on an adapter built with a null listener. Today the tap recolors the row and silently skips saving "3". Now it logs the tap, then "No Paymentinterface set; payment_method_id is not saved for position 0".

Edge cases: the bind warning fires on every bind of an unknown row, including the rebinds after each tap. That repetition is acceptable at warning level and mirrors how often the row is drawn wrong. A null default string already throws in the existing comparisons before my bind check runs. In the listeners, the helper meets the same failure before `selectedPosition` is set and `notifyDataSetChanged()` is called, so those two steps no longer run before the throw. The `"" + data.getId()` form is not touched.

A test should pin down three things. A known keyword with a listener produces only the debug line. A known keyword with a null listener produces the `payment_method_id` warning. An unknown keyword produces the unrecognized warning both on bind and on tap, and still neither calls `paymentselected` nor writes `payment_method_id`.

@@ -9,6 +9,7 @@
 package com.rentalix.customer.Adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,11 @@
 
         }
 
+        if (!isKnownMethod(methodsDataList.get(position).getDefaultString())) {
+            Log.w(TAG, "Unrecognized payment defaultString \"" + methodsDataList.get(position).getDefaultString()
+                    + "\" at position " + position + "; row keeps the layout's or a previous bind's icon and color");
+        }
+
         // The selected row is drawn over with the colored variant. For razor-pay, the merchant id
         // is saved again on every bind of that row, not only when it is tapped.
         if (selectedPosition == position) {
@@ -91,6 +97,7 @@
         // directly. The check that follows is always true, because selectedPosition was just set
         // to position.
         holder.itemView.setOnClickListener(v -> {
+            logSelection(position, "row");
             selectedPosition = position;
             notifyDataSetChanged();
 
@@ -132,6 +139,7 @@
         // Setting this listener makes the text view take its own clicks, so it repeats every step
         // of the row listener to keep taps on the name working the same way.
         holder.txtView.setOnClickListener(v -> {
+            logSelection(position, "text");
             selectedPosition = position;
             notifyDataSetChanged();
 
@@ -168,6 +176,32 @@
 
     }
 
+
+    private static final String TAG = "PaymentListAdpater";
+
+    /**
+     * Logs a tap on a payment row and warns when the tap will not save a method id: either the
+     * row's default string is not one of the three keywords, so nothing is saved or reported, or
+     * no Paymentinterface was given, so payment_method_id is skipped.
+     */
+    private void logSelection(int position, String source) {
+        TripPaymentMethodsData data = methodsDataList.get(position);
+        String defaultString = data.getDefaultString();
+        Log.d(TAG, "Payment method tapped on " + source + ": position=" + position
+                + ", id=" + data.getId() + ", defaultString=" + defaultString);
+        if (!isKnownMethod(defaultString)) {
+            Log.w(TAG, "Tap at position " + position + " has unrecognized defaultString \""
+                    + defaultString + "\"; no payment method is saved or reported");
+        } else if (paymentinterface == null) {
+            Log.w(TAG, "No Paymentinterface set; payment_method_id is not saved for position " + position);
+        }
+    }
+
+    private boolean isKnownMethod(String defaultString) {
+        return defaultString.equalsIgnoreCase("cash")
+                || defaultString.equalsIgnoreCase("wallet")
+                || defaultString.equalsIgnoreCase("razor-pay");
+    }
 
     @Override
     public int getItemCount() {
